A pause surface with onSelect activates on the release of a select key even when the press began somewhere else. If focus lands on the surface while the gamepad's A button or Enter is still held, letting go triggers an action the player never chose.

A select key should fire onSelect only if its press also began on that surface while it was focused and enabled, and focus has not left since. Key repeats from an already held key must not count as a new press. Normal presses still select once, on release, and the same key events are consumed as today.

The key handler in pauseSurface calls onSelect whenever matches is true and the event type is KeyUp. It does not look at key down events beyond consuming them. The existing comment gives the reason for using key up: holding a select key must not repeat the action. That part is right, but a release on its own does not show where the press started.

This matters because focus can move while a key is held. Suppose the player holds A, a pause surface gains focus, and A is then released. The surface receives a KeyUp for Key.ButtonA, matches is true, and onSelect runs, although the player pressed A for something else. The same happens if the press starts on this surface, focus leaves and comes back, and the key is released afterwards. In a hub opened from a controller this is probably easy to hit, since surfaces gain focus as the hub appears.

The fix is to remember which select keys were pressed on this surface and to require a matching entry on release. I keep them in a remembered mutable set of Key. Composition never reads the set, so it does not need to be a MutableState like isFocused, and changing it causes no recomposition. A single Boolean would be smaller, but it would confuse keys: pressing Enter here would let the release of an A button held from elsewhere select. A set also keeps the present result when two select keys are both pressed here, because each release still fires once.

Recording every KeyDown is not enough. Android keeps sending key down events while a key is held, and after a focus change those repeats can reach the newly focused surface. They would mark a foreign press as a local one and bring the bug back. The native event's repeatCount tells them apart: it is 0 for the initial down and higher for repeats. Only a down with repeatCount 0 therefore goes into the set. Moving the action to key down would be another option, but it would change when selection happens and would need the same repeat check.

Take A held before focus arrives, with the surface then receiving a KeyDown with repeatCount 3 followed by a KeyUp. Under the present lines the down does nothing and the KeyUp calls onSelect once. Under the new lines the repeat is not recorded, remove returns false for Key.ButtonA on release, and onSelect is not called. For an ordinary press, a KeyDown with repeatCount 0 followed by a KeyUp, the present lines call onSelect once. The new lines do too, because the down adds the key and the release finds it.

Two cases could leave a stale entry. When focus leaves, the release may go to another surface, so the onFocusChanged callback clears the set whenever isFocused is false. When the surface becomes disabled between down and up, matches is false on release. I still remove the key in that case and only skip onSelect, so that a later release cannot use the old entry. The reverse case also changes: a press that starts while the surface is disabled no longer selects if the surface is enabled before the release.

The handler's return value stays matches. While the surface is enabled, a select key release that does not select is still consumed, as it is now, which keeps it from reaching a handler further out and triggering something there. The KDoc says that the select keys fire onSelect on key up, so it needs the added condition. Separately, the clickable modifier brings key handling of its own for some keys, and I would still check on a device that it does not select on a foreign release of Enter.

Tests should pin down that a lone KeyUp on a focused surface does not call onSelect, and that a down with repeatCount above 0 followed by an up does not either. They should also show that a full press calls it exactly once, including with repeats in between, and that a press interrupted by losing and regaining focus does nothing. Any existing test that sends only a KeyUp to trigger selection will have to send the down first.

@@ -111,7 +111,9 @@
  * [openShape] and shows the focus indicator; unless [flat], it also scales up on focus in landscape.
  *
  * - [onSelect] non-null: focusable and clickable (with [testTag] as the click label); the select
- *   keys fire [onSelect] on key up.
+ *   keys fire [onSelect] on key up, but only if the same press also began on this surface while it
+ *   was focused and enabled. Releasing a key that was already held when focus arrived does nothing,
+ *   and losing focus abandons a press that is still in progress.
  * - [onSelect] null, [focusable] true: focusable only.
  */
 @Suppress("ComposableModifierFactory")
@@ -134,6 +136,11 @@
     // A plain MutableState is used so the onFocusChanged lambda writes the same instance that
     // composition reads, and each write triggers recomposition.
     val isFocused = remember { mutableStateOf(false) }
+    // Select keys whose press began on this surface and has not ended yet. Only the key and focus
+    // callbacks use the set, never composition, so it does not have to be snapshot state. Keys are
+    // tracked one by one so that pressing one select key here does not validate the release of
+    // another that was pressed elsewhere.
+    val pressedSelectKeys = remember { mutableSetOf<Key>() }
     // The same source is given to focusable and clickable, so presses from either feed
     // collectIsPressedAsState.
     val interactionSource = remember { MutableInteractionSource() }
@@ -165,10 +172,22 @@
                         keyEvent.key == Key.Enter ||
                         keyEvent.key == Key.NumPadEnter
                     )
+                // A repeated key down means the key was already held, possibly since before this
+                // surface gained focus, so only the first down counts as the start of a press.
+                val startsPress = matches &&
+                    keyEvent.type == KeyEventType.KeyDown &&
+                    keyEvent.nativeKeyEvent.repeatCount == 0
+                if (startsPress) {
+                    pressedSelectKeys.add(keyEvent.key)
+                }
                 // onSelect fires only on key up, so holding a select key does not repeat the
-                // action.
-                if (matches && keyEvent.type == KeyEventType.KeyUp) {
-                    onSelect()
+                // action. The key is removed even while disabled, so that a release that does not
+                // select cannot leave a stale press behind.
+                if (keyEvent.type == KeyEventType.KeyUp) {
+                    val startedHere = pressedSelectKeys.remove(keyEvent.key)
+                    if (matches && startedHere) {
+                        onSelect()
+                    }
                 }
                 // Returning matches consumes both the down and up events of the select keys; other
                 // keys, and every key while disabled, pass through unhandled.
@@ -211,7 +230,14 @@
             isFocused = isFocused.value && isOpenable,
             color = colors?.background ?: MaterialTheme.colorScheme.primary,
         )
-        .onFocusChanged { isFocused.value = it.isFocused }
+        .onFocusChanged { focusState ->
+            isFocused.value = focusState.isFocused
+            // Once focus has left, the key up may be delivered elsewhere, so a press in progress
+            // is dropped rather than completed when focus returns.
+            if (!focusState.isFocused) {
+                pressedSelectKeys.clear()
+            }
+        }
         .clSurfaceContainer(surface, animatedShape, animatedBackgroundColor)
         .then(interactive)
 }
